The login screen tests only half cover failure. When the passlogin request fails, the test checks the toast and that the screen stays open, but it never checks that no session was stored. It also never checks that the user can simply press login again once the server answers.

Registration has a similar gap. Nothing confirms that registering alone leaves the user logged out, or that the login which follows stores a full session and not just the username.

These cases should be pinned down so that a half-written session or a stuck form after a failure cannot slip through.

The test class drives SearchcarActivity through its three flows. It treats success as the activity finishing with loginstatus, username and a non-empty uid in the default preferences. failedLoginRequestIsTold points Config.passlogin at offline(passlogin), submits the password form and waits for the toast "登录失败". Its only other check is assertFalse(a.isFinishing()). Config.passlogin is restored in a finally block.

The assertions after that failure are weak. A screen that stays open proves nothing about what was written to preferences. If the failure handler stored loginstatus true, or a uid, before showing the toast, the test would still pass, and the app would start the next session believing it is logged in. Assertions that loginstatus is false and that no uid is stored close that gap. Each test probably starts from a fresh application under the Robolectric runner, so these checks are not fooled by earlier tests.

Recovery is the second missing piece. After a failed request the user normally presses the button again. That only works if the form keeps the typed username and password and the button is not left disabled or waiting on a callback that never returns. I want a test that fails once on the offline endpoint and then restores Config.passlogin. It then clicks login_bt again without retyping anything and expects the same result as passwordLoginStoresStatusAndUid. That means the activity finishes, loginstatus is true, username is "13800000001" and the uid is non-empty.

In this new test, the restore in finally covers only the failing half. Config.passlogin is static and shared, so it must be put back even if waitForToast times out. It must also be put back before the second click, or the retry would hit the offline endpoint too. I reuse the account and password from the password-login test because that pair is already known to log in.

With the current lines, a failed login that wrongly writes loginstatus true passes failedLoginRequestIsTold as long as the toast appears and the activity stays open. With the stricter lines it fails on the loginstatus check. For the retry: typing "13800000001" and "123456", clicking once offline, restoring and clicking again should end with loginstatus true and username "13800000001". A form that clears itself on failure would instead send empty fields and never finish, so waitForFinish would fail.

Registration has its own gap. After "注册成功,请登录" the test checks only that the title reads "登录". The toast and the title switch both say the user still has to log in, so at that point the activity should not be finishing and loginstatus should still be false. This catches a registration handler that quietly stores a session.

At the end of the registration test only the username is compared, but the header comment calls success status plus username plus a non-empty uid. I add the same two checks the other success tests make, so the account created by registration is proven to give a full session.

The header comment at the top of the class describes what a failed passlogin request must do. I extend it to say that no session is stored and that the same form must log in once the endpoint is back, so it matches the new test. No existing check is dropped or loosened, and the helpers used are the ones the class already calls: open, type, click, waitForToast, waitForFinish, prefs and offline.

@@ -2,7 +2,8 @@
  * Drives the login screen SearchcarActivity through password login, SMS-code login, and
  * registration followed by a login with the new account. Success shows as the activity finishing
  * with loginstatus, username and a non-empty uid in the default preferences. A login request sent
- * to the swapped passlogin endpoint must toast and leave the screen open.
+ * to the swapped passlogin endpoint must toast, leave the screen open and store no session; once
+ * the endpoint answers again, pressing login on the same form must succeed.
  */
 package cn.evtavik.android.modules.searchcar;
 
@@ -55,9 +56,34 @@
             click(a, R.id.login_bt);
             waitForToast("登录失败");
             assertFalse(a.isFinishing());
+            // A failed request must not leave a half-written session behind.
+            assertFalse(prefs().getBoolean("loginstatus", false));
+            assertTrue(prefs().getString("uid", "").isEmpty());
         } finally {
             Config.passlogin = passlogin;
         }
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterFailedRequest() throws Exception {
+        Activity a = openSearchcar();
+        String passlogin = Config.passlogin;
+        Config.passlogin = offline(passlogin);
+        try {
+            type(a, R.id.login_username, "13800000001");
+            type(a, R.id.login_passworld, "123456");
+            click(a, R.id.login_bt);
+            waitForToast("登录失败");
+        } finally {
+            Config.passlogin = passlogin;
+        }
+        // The form keeps what was typed, so the button is pressed again without retyping.
+        assertFalse(a.isFinishing());
+        click(a, R.id.login_bt);
+        waitForFinish(a);
+        assertTrue(prefs().getBoolean("loginstatus", false));
+        assertEquals("13800000001", prefs().getString("username", ""));
+        assertFalse(prefs().getString("uid", "").isEmpty());
     }
 
     @Test
@@ -91,6 +117,9 @@
         type(a, R.id.login_sms_code, codeFor("13912345678"));
         click(a, R.id.login_bt);
         waitForToast("注册成功,请登录");
+        // Registering alone does not log the user in.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs().getBoolean("loginstatus", false));
         assertEquals("登录", ((TextView) a.findViewById(R.id.activity_login_title)).getText().toString());
 
         // Only the username is typed again; the password field still holds the registration
@@ -98,6 +127,8 @@
         type(a, R.id.login_username, "13912345678");
         click(a, R.id.login_bt);
         waitForFinish(a);
+        assertTrue(prefs().getBoolean("loginstatus", false));
         assertEquals("13912345678", prefs().getString("username", ""));
+        assertFalse(prefs().getString("uid", "").isEmpty());
     }
 }
